The user status dialog on the About screen can only switch the real user and super user flags on, so a tester who sets one cannot go back to an ordinary user from there. Let the dialog also return both flags to off when either is on.

The dialog reads both flags, shows them in its message and offers buttons that only ever set a flag to true. The comment above the builder says as much: neither button clears the other, so a status never goes off. Going back to an ordinary user therefore has to happen outside this dialog, which is awkward for a tool whose purpose is switching between states.

I want a third button that sets both flags to false. Making the two existing buttons toggle would need less interface, but "真实用户" would then mean on or off depending on the current value, and a tap that turns a flag on today could turn it off. Having each button clear the other flag would also alter what they do now, and would rule out having both flags on. The neutral slot of the builder leaves both existing buttons as they are.

The button is only useful when there is something to clear, so I add it only when realUser or superUser is true. With realUser true and superUser false, the dialog today offers no way down; with the new button, choosing "清除状态" passes false to both setters, and the next opening should show false for both. With both flags false, the condition fails and the dialog keeps its present two buttons. With both true, one tap clears both, so nobody has to work out which flag is still active.

The comment claiming that the dialog never turns a status off becomes false and has to be rewritten. I assume UserStatusManager stores false as readily as true, since the setters take a boolean, but that still has to be checked. A test should pin down that the neutral button is absent when both flags are false, present when either is true, and that pressing it leaves isRealUser and isSuperUser both false.

@@ -86,9 +86,9 @@
                     final boolean realUser = UserStatusManager.isRealUser();
                     final boolean superUser = UserStatusManager.isSuperUser();
                     AlertDialog.Builder builder = new AlertDialog.Builder(About.this);
-                    // The message shows both current flags as true or false. Each button only sets
-                    // its own flag to true and neither button clears the other, so this dialog
-                    // never turns a status off.
+                    // The message shows both current flags as true or false. The positive and
+                    // negative buttons only set their own flag to true and do not clear the other;
+                    // the neutral button below is the one that turns both off.
                     builder.setMessage(String.format("修改用户状态: \n真实用户：%s \n超级用户：%s", realUser, superUser))
                             .setPositiveButton("真实用户", new DialogInterface.OnClickListener() {
                                 @Override
@@ -104,6 +104,17 @@
                                     dialog.dismiss();
                                 }
                             });
+                    // Clearing is offered only when at least one flag is on.
+                    if (realUser || superUser) {
+                        builder.setNeutralButton("清除状态", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserStatusManager.setRealUser(false);
+                                UserStatusManager.setSuperUser(false);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                     builder.show();
                 }
             }
